On the line-survey detail screen, the load-more row under the sample list gives no hint of how many samples are still hidden. Users should see how many samples remain before tapping, and the count should update after each tap until the row disappears.

The response callback stores every sample in sampleAllList. When there are more than LOAD_MORE_COUNT, it shows the load-more row and calls addMore. addMore copies the next slice into sampleList, which is the list the adapter displays. If samples remain, it increments page. Otherwise it hides layoutLoadMore. The code never touches the text of tvLoadMore, so the label stays whatever the layout gives it. The user cannot tell whether one more tap or several are needed.

The number of hidden samples is simply sampleAllList.size() minus sampleList.size(). sampleList is only ever filled from sampleAllList, in order and without gaps, so the difference is exact. I put the text update in a small private helper that addMore calls in the branch where page increments, because that is the only point where samples remain and the row stays visible. Both the initial call from the response callback and every tap on tv_load_more go through addMore, so one call site covers both paths. Working the count out from page would also be possible, but it repeats the clamping arithmetic from the loop bound. The size difference cannot drift from what is actually shown.

In the other branch the row is hidden, so the label does not matter there and I leave that branch as it is. When there are five or fewer samples, the callback hides the row and never calls addMore, so the helper is never reached. Nothing under uses looks at the label. The test that taps load-more still only asserts that layout_load_more ends up GONE, and with this change it still does.

Example with 12 samples: the first addMore shows samples 0 to 4 and moves page to 2, and the row now reads "加载更多(剩余7条)". After the second call, 10 samples are shown, page becomes 3, and the label reads "加载更多(剩余2条)". The third call adds 10 and 11, 15 is not below 12, and the row is hidden. Today the label would be the same layout text at every step. With exactly 10 samples, the first call leaves "剩余5条" and the second call hides the row. A test should check the label text after the first load for a 12-sample response.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * 在加载更多按钮上显示尚未加载的样本数
+     */
+    private void updateLoadMoreText() {
+        // sampleList is only ever filled from sampleAllList in order, so the difference is exactly
+        // the number of samples still hidden.
+        int remain = sampleAllList.size() - sampleList.size();
+        tvLoadMore.setText("加载更多(剩余" + remain + "条)");
+    }
+
+    /**
      * The progress dialog is dismissed on each way out: failure callback, response callback (even
      * after a parse exception) and an exception while building or sending the request.
      */
@@ -333,8 +343,11 @@
         // page only moves on while samples remain. With 12 samples the third call finds 15 not
         // below 12 and hides the load-more row. With exactly 10, the second call hides it and page
         // stays 2.
+        // While samples remain the row stays visible and its label shows how many are left, for
+        // example "加载更多(剩余7条)" after the first call with 12 samples.
         if (page * LOAD_MORE_COUNT < sampleAllList.size()) {
             page++;
+            updateLoadMoreText();
         } else {
             layoutLoadMore.setVisibility(View.GONE);
         }
